Cancelling a movie order only tells the rest of the app about a successful cancel when the hosting screen is the order list: that screen is refreshed, and any other screen gets nothing. A screen that hosts the cancel, such as an order detail view, cannot update its buttons or status after a success or a failure. It should be possible to register an optional receiver that is told whether the cancel succeeded or failed, after the usual toast. Existing callers that register nothing should behave exactly as today.

The task callback drives the cancel request for a movie order. `onTaskStart` and `onTaskFinish` show and dismiss the loading dialog. Both `onTaskSuccess` overloads cast their argument and pass it to `handleResponse`. That method first asks the base class's `onTaskSuccess` whether it has already dealt with the response. If not, it checks `isSuccessCode` and shows either the success toast or the failure toast. `onTaskFailure(int)` shows the failure toast as well. The only side effect beyond toasts and the loading dialog is a hard-wired special case: if the activity is a `YellowPageMyOrderActivity`, its `onRefresh` runs after a successful cancel.

That `instanceof` check is the weakness. The outcome of the cancel reaches exactly one screen type, and only on success. The adapter builds this task with an activity passed in as a plain `BaseActivity`, so it is probably used from more than one screen. Any other host gets a toast and nothing else. It has no way to disable a cancel button, reload its own data or close itself, and no way to react to a failure.

I do not want to add more `instanceof` branches for each screen type. That would couple this core class to every UI that happens to use it. It is also why I leave the existing `YellowPageMyOrderActivity` branch alone: it is current behaviour that callers rely on. A small listener interface nested in the class is the better fit. It has one method for success and one for failure, and is registered through a setter. I choose a setter over a new constructor parameter because the adapter already calls the eight-argument constructor. A setter keeps that call compiling and means the listener stays optional. When nothing is registered, the field stays null and every path behaves as before.

The listener is told after the toast in each branch, and after the refresh on the success branch. Screens therefore see the same order of events they see today, with their own reaction last. Failures come from two places: a non-success code inside `handleResponse` and a transport-level failure in `onTaskFailure`. Both should notify the same way, so I route them through one private helper that does the null check and calls `onCancelFailed`. The success branch has a single call site, so I check inline there.

One edge case needs care. When the base class's `onTaskSuccess` returns true, this class shows nothing, and the base probably handled an error or empty state itself. I do not notify the listener in that case. Its outcome is unknown here, and guessing success or failure would mislead the host. The javadoc on `handleResponse` says this explicitly. The class header comment says `onTaskFailure` "only shows the failure toast", which will no longer be true, so I update it. The return values stay `true` everywhere, and the toasts, their strings and `owner.context4` are unchanged.

Take a response whose code passes `isSuccessCode`, with the activity not a `YellowPageMyOrderActivity` and a listener registered. Today the user sees the cancel-success toast and nothing more happens. With the change, the same toast appears and then `onCancelSucceeded` is called once. If `onTaskFailure` is called with any code, today only the failure toast shows. Now the toast shows and then `onCancelFailed` is called once. With no listener registered, both cases produce only the toast, exactly as now.

Nothing else in the file needs to change. The adapter's constructor call stays valid. Registering a listener is opt-in at the point where the task is created, which probably happens in the adapter or a screen that wires it up later.

A test should pin down several things. A success code calls only `onCancelSucceeded`. A failure code calls only `onCancelFailed`. `onTaskFailure` calls only `onCancelFailed`. When the base `onTaskSuccess` returns true, neither method is called. With a null listener, no call is attempted and every handler still returns true. It should also check that the refresh of a `YellowPageMyOrderActivity` still happens alongside the listener call.

@@ -1,8 +1,9 @@
 /*
  * Handles the network task that cancels a movie order and wraps it in the activity's loading
  * dialog. onTaskStart shows the dialog and onTaskFinish dismisses it. Both success overloads
- * funnel into handleResponse, while onTaskFailure only shows the failure toast. Toasts use the
- * adapter's context4, and every handler returns true.
+ * funnel into handleResponse, while onTaskFailure shows the failure toast. After each toast an
+ * optional OnCancelResultListener is told the outcome. Toasts use the adapter's context4, and
+ * every handler returns true.
  */
 package so.contacts.hub.services.movie.core;
 
@@ -25,6 +26,18 @@
     final BaseActivity activity;
 
     /**
+     * Receives the outcome of the cancel request once its toast has been shown. Lets screens other
+     * than YellowPageMyOrderActivity react to a cancelled or failed order.
+     */
+    interface OnCancelResultListener {
+        void onCancelSucceeded();
+
+        void onCancelFailed();
+    }
+
+    private OnCancelResultListener cancelListener;
+
+    /**
      * The first six arguments go to BaseParseTask unchanged; the activity is kept separately for
      * the dialog and refresh calls.
      */
@@ -37,10 +50,20 @@
     }
 
     /**
+     * Sets the listener told about the cancel outcome, or clears it when null. Without a listener
+     * the task behaves as before.
+     */
+    void setOnCancelResultListener(OnCancelResultListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * The base class's onTaskSuccess is consulted first, and only when it returns false does this
      * check isSuccessCode. A success code shows the cancel-success toast and, if the activity is a
-     * YellowPageMyOrderActivity, calls its onRefresh. Any other code shows the failure toast. The
-     * method returns true whether or not anything was shown.
+     * YellowPageMyOrderActivity, calls its onRefresh. Any other code shows the failure toast. After
+     * the toast a registered listener is told the outcome; when the base class has already handled
+     * the response, the listener is not called. The method returns true whether or not anything
+     * was shown.
      */
     public boolean handleResponse(BaseResponse response) {
         if (!super.onTaskSuccess(response)) {
@@ -49,16 +72,27 @@
                 if (activity instanceof YellowPageMyOrderActivity) {
                     ((YellowPageMyOrderActivity) activity).onRefresh();
                 }
+                if (cancelListener != null) {
+                    cancelListener.onCancelSucceeded();
+                }
             } else {
                 ToastUtil.showLongToast(owner.context4, R.string.dratavia_movie_orddtl_cancelorder_failed);
+                notifyCancelFailed();
             }
         }
         return true;
     }
 
+    private void notifyCancelFailed() {
+        if (cancelListener != null) {
+            cancelListener.onCancelFailed();
+        }
+    }
+
     @Override
     public boolean onTaskFailure(int i) {
         ToastUtil.showLongToast(owner.context4, R.string.dratavia_movie_orddtl_cancelorder_failed);
+        notifyCancelFailed();
         return true;
     }
 
